In the egg order rows, weight and count are judged on every keystroke instead of when the user has finished typing. With the count filled in, entering a valid two-digit weight flashes the weight range warning after the first digit. Worse, if a valid value is followed quickly by an out-of-range or empty one, the row still reports the old value. We want the row judged as it stands once typing pauses: one report if it is valid, one warning if the weight is out of range, and nothing if it is incomplete. A row no longer on screen should not warn.

`sendChangeMessage` runs from `afterTextChanged`, so it runs once per character. For a normal row it parses both fields and checks the range straight away, and only a weight that passes gets as far as the 500 ms delay. The pause therefore applies to the report but not to the judgement. The two faults in the task both come from that ordering.

The first fault is the premature warning. Suppose the range is 40 to 60, the count field already holds "10", and the user types "45" into an empty weight field. After the first key `weightInput` is "4", which is below `minWeight`, so the toast appears. After the second key it is "45", which passes, and a message with `arg1` 45 and `arg2` 10 is posted. The user has done nothing wrong and is told off anyway.

The second fault is quieter and does more harm. The out-of-range branch returns before `mHandler.removeMessages(5)` is reached. If the weight has just become "45" and the user deletes the last digit within half a second, the field holds "4" and the toast shows, yet the message with 45 is still queued. The listener then receives 45 and 10 for a row that displays 4.

Blank fields have the same hole. When a field is cleared, the `isNotBlank` conditions fail and the method falls through without touching the queue. A red-egg row whose count goes from "12" to empty inside the delay still reports -1 and 12. Whoever listens then probably works out an amount from a count that is no longer there.

The smallest repair would be to move `removeMessages` to the top of `sendChangeMessage`. That cures the stale reports, because every keystroke would cancel whatever is pending. It does nothing for the warning, which would still fire on the first digit of a correct weight. Delaying the toast with a second message would bring another code to cancel and another way for the two to get out of step.

I prefer to let the message mean only that typing has paused. `sendChangeMessage` drops the pending message and posts a new one every time, with no conditions. `handleMessage` then looks at `weightInput` and `countInput` as they are at that moment and decides between a report, a warning and silence. There is one timer and one decision, so a row cannot both warn about a weight and report an earlier one for the same pause.

With the same range and count, typing "45" at normal speed now posts a message after "4", replaces it after "5", and half a second later reports 45 and 10 with no toast. Going from "45" to "4" and stopping gives one toast and no report. A red-egg row cleared from "12" to empty gets its message, finds the count blank and stays silent.

The message no longer needs `arg1` and `arg2`, since values captured when it is posted are exactly what could go stale. `sendEmptyMessageDelayed` is enough. I keep the code 5 and the 500 ms, but give them names, along with the -1 that replaces the weight in red-egg reports. `mHandler` is public, so it still has to be checked that nothing else posts to it with its own arguments; after this, a message with another code is swallowed without a report.

The timing of the settings shifts too. `redEgg`, `minWeight` and `maxWeight` are now read when the pause ends and not when the key is pressed. That suits the row: if a range is set just after the fields are filled, the filled values are judged against that range and not against the old one. It does make the comment on `redEgg` wrong, because it says `sendChangeMessage` reads the flag at call time, so I correct it. The comments on `weightInput` and in the weight watcher also name `sendChangeMessage` as the place of the check, and they have to follow.

Delaying the toast creates one new case. Today it appears while the user is typing in the row. Half a second later the row may have been deleted or its dialog closed, and a warning about a weight that nobody can see would only confuse. I therefore show it only when `isAttachedToWindow` is true. I apply this to the warning alone and leave reports as they are, since a report that arrives late from a detached row is already possible today and the listener may depend on it.

I considered cancelling everything on detach. The rows live in a sort layout that keeps them in a map by string key, and such a parent may well take a row out and put it back when it reorders. Cancelling at that point would lose a valid report, whereas checking attachment when the message arrives does not care about a short absence. That is why I check at the end of the pause.

Parsing keeps `toInt` for both values, in the same order as before: weight, then count, then the range check. Text that is not a whole number still throws, only later and from the handler. I leave that alone because ignoring such text silently would be a separate decision. The bounds also stay inclusive, so 40 and 60 both pass for a range of 40 to 60, and the toast text does not change.

I split the work by kind of row. Red-egg rows need only a count, and normal rows need both fields and the range check. Both end in one small function that calls the listener with the tag. The tag is already read when the message arrives, and a null tag still throws at `toString()`, since `getTag` is a platform type in Kotlin. Callers of `sendChangeMessage` keep the same signature, but an out-of-range weight now gets its warning after the delay and not during the call.

Tests should control the main looper's clock. With range 40 to 60 and count "10", typing "4" and then "45" should give no toast and exactly one call with 45 and 10 after 500 ms. Changing "45" to "4", or to an empty string, before the delay ends should give no call at all, with one toast only in the first case. A red-egg row with count "12" should report -1 and 12, and nothing once it is cleared in time. The last case is a detached row with weight "35", which should neither warn nor report.

@@ -52,6 +52,17 @@
     }
 
     companion object {
+        /**
+         * Posted when weight or count changes and delivered once typing has paused. It carries no
+         * values; the fields are read when it arrives.
+         */
+        private const val MSG_INPUT_SETTLED = 5
+        private const val INPUT_SETTLE_DELAY_MS = 500L
+
+        /**
+         * Takes the place of the weight in reports of red-egg rows.
+         */
+        private const val NO_WEIGHT = -1
     }
 
     private var editMode = false
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Latest raw text of the weight and count fields, kept by the watchers so sendChangeMessage
-     * can check both together.
+     * Latest raw text of the weight and count fields, kept by the watchers so handleMessage can
+     * check both together once typing has paused.
      */
     private var weightInput = ""
     private var countInput = ""
@@ -96,8 +107,8 @@
     private var minWeight = 0
     private var maxWeight = 0
     /**
-     * Only compared with 1, and read at call time by copyToEditFields, setEditMode and
-     * sendChangeMessage, so setRedEgg must come before them to affect the row.
+     * Only compared with 1. copyToEditFields and setEditMode read it at call time, so setRedEgg
+     * must come before them to affect the row; handleMessage reads it once typing has paused.
      */
     private var redEgg = 0
     /**
@@ -142,8 +153,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Stores the text unparsed; parsing waits for sendChangeMessage, which needs both
-                // fields filled.
+                // Stores the text unparsed; parsing waits until typing has paused, because a half
+                // typed weight says nothing about the final one.
                 weightInput = p0.toString()
                 sendChangeMessage()
             }
@@ -164,57 +175,74 @@
     }
 
     /**
-     * arg1 carries the weight, or -1 for red-egg rows, and arg2 the count; a null tag reaches the
-     * listener as the string "null".
+     * Runs once typing has paused and judges the row as it stands now, so a value that was
+     * replaced or cleared in the meantime is never reported.
      */
     private fun handleMessage(message: Message): Boolean {
-        dataChangeListener?.invoke(
-            message.arg1, message.arg2, this.tag.toString()
-        )
+        if (message.what == MSG_INPUT_SETTLED) {
+            if (redEgg == 1) {
+                reportRedEggInput()
+            } else {
+                reportNormalInput()
+            }
+        }
         return true
     }
 
     /**
-     * Hands the listener this row and its tag; the row does not remove itself.
-     */
-    private fun onDeleteClick(view: View) {
-        deleteViewListener?.invoke(this.tag.toString(), this)
-    }
-
-    // Reports the entered values 500 ms after the last edit; earlier pending reports are dropped.
-    fun sendChangeMessage() {
-        // Normal rows need both weight and count: with a range of 40 to 60, weight "45" and count
-        // "10" post arg1=45, arg2=10, while weight "35" only shows the range toast and posts
-        // nothing.
-        if (redEgg != 1 && weightInput.isNotBlank() && countInput.isNotBlank()) {
+     * Red-egg rows report on count alone, with no range check.
+     */
+    private fun reportRedEggInput() {
+        if (countInput.isNotBlank()) {
+            reportChange(NO_WEIGHT, countInput.toInt())
+        }
+    }
+
+    /**
+     * Normal rows need both weight and count: with a range of 40 to 60, weight "45" and count
+     * "10" report 45 and 10, while weight "35" only shows the range toast.
+     */
+    private fun reportNormalInput() {
+        if (weightInput.isNotBlank() && countInput.isNotBlank()) {
             val weight = weightInput.toInt()
             val count = countInput.toInt()
             if (weight < minWeight || weight > maxWeight) {
-                Toast.makeText(
-                    context, "最小重量$minWeight 最大重量$maxWeight", Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            // The same message code is removed and then sent, so each new valid edit cancels the
-            // report still pending.
-            mHandler.removeMessages(5)
-            val message = Message.obtain()
-            message.what = 5
-            message.arg1 = weight
-            message.arg2 = count
-            mHandler.sendMessageDelayed(message, 500)
-        }
-        // Red-egg rows report on count alone, with no range check, putting -1 where the weight
-        // would go.
-        if (redEgg == 1 && countInput.isNotBlank()) {
-            val count = countInput.toInt()
-            mHandler.removeMessages(5)
-            val message = Message.obtain()
-            message.what = 5
-            message.arg1 = -1
-            message.arg2 = count
-            mHandler.sendMessageDelayed(message, 500)
-        }
+                showWeightRangeToast()
+            } else {
+                reportChange(weight, count)
+            }
+        }
+    }
+
+    /**
+     * A null tag reaches the listener as the string "null".
+     */
+    private fun reportChange(weight: Int, count: Int) {
+        dataChangeListener?.invoke(weight, count, this.tag.toString())
+    }
+
+    private fun showWeightRangeToast() {
+        // The row may have been removed during the delay; nobody can correct it then.
+        if (!isAttachedToWindow) {
+            return
+        }
+        Toast.makeText(
+            context, "最小重量$minWeight 最大重量$maxWeight", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Hands the listener this row and its tag; the row does not remove itself.
+     */
+    private fun onDeleteClick(view: View) {
+        deleteViewListener?.invoke(this.tag.toString(), this)
+    }
+
+    // Restarts the wait for a pause in typing. Every edit cancels the pending message, whether or
+    // not the new input is valid; checking and reporting happen in handleMessage.
+    fun sendChangeMessage() {
+        mHandler.removeMessages(MSG_INPUT_SETTLED)
+        mHandler.sendEmptyMessageDelayed(MSG_INPUT_SETTLED, INPUT_SETTLE_DELAY_MS)
     }
 
     /**
